The search screen does not keep track of which query it is showing. When a new query arrives through updated arguments, the page loads it, but the fragment still holds the query it was first created with. If the fragment is rebuilt without a saved page address, it falls back to that outdated first query instead of the latest one. The hosting screen also has no way to ask which query is showing, for example to put it back in its search box. The latest requested query should survive recreation and be readable from outside.

Today the fragment reads the query once in onCreate, from the "phoenix.intent.extra.SEARCH_QUERY" argument, and keeps it in searchQuery. onActivityCreated uses it only when there is no lastUrl restored from "key.last_url". onArgumentsUpdated reads the same key from a fresh bundle and loads the search page for it, but it never assigns the new string to searchQuery. So the field only ever describes the first query, not the one on screen.

The saved state has a matching gap. onSaveInstanceState stores "key.last_url" only when getWebView() is not null. When it is null, nothing about the current search is saved. On recreation the framework hands back the original arguments, onCreate reads the first query again, and onActivityCreated builds the search URL for that query.

Take arguments made by createArguments("cats"), followed by onArgumentsUpdated with a bundle holding "dogs". The page shows the results for dogs, while searchQuery is still "cats". If the state is saved while getWebView() is null and the fragment is then rebuilt, lastUrl is null and the query "cats" is loaded again. The search for dogs is lost. After the change, onArgumentsUpdated sets searchQuery to "dogs", onSaveInstanceState writes it under "key.search_query", and onCreate restores it over the argument value. The rebuilt fragment then searches for dogs. When the WebView did exist at save time, lastUrl still takes priority just as before, so that path loads the same page as today.

The second part of the feature is read access. A host that puts this fragment next to its own search box currently has to remember the query it passed in, and it can easily fall out of step when arguments are updated from elsewhere. A public getSearchQuery() that returns the fragment's own view of the latest requested query fixes that. Nothing outside the fragment needs to parse the WebView's URL.

I considered recovering the query from the WebView's current URL by reading the queryParamName parameter. That would also catch searches the user types into the page itself. But the search page is configurable through "key.search_page_url", and the page may keep its state somewhere other than the query string. Tying the accessor to that behaviour would be fragile. The honest and stable meaning is "the query most recently requested through the arguments", and the method's comment says so, including that searches refined inside the page are not reflected.

In onCreate I restore the saved query only when it is not null. The arguments are read first, then a saved non-null query overrides them. A fragment that never had a query saves null under the key, and restoring then leaves whatever the arguments say, which is also null. So that case behaves exactly as today. The existing comment about the saved URL taking priority stays true. I add a short remark that the saved query replaces the argument query, so the ordering is clear.

In onSaveInstanceState the query is written outside the getWebView() check, because the null-WebView case is exactly where it matters. onArgumentsUpdated keeps its null check. A bundle without the key, or a null bundle, still leaves both the page and searchQuery alone. An empty string still loads the search URL as it does now, and it also becomes the remembered query. That stays consistent with what is on screen. I leave lastUrl untouched there, since it is only consulted in onActivityCreated and has no effect later.

No existing caller changes behaviour. createArguments keeps its signature and key, buildSearchUri is unchanged, and the saved-state key for the URL is the same. The only new stored item is an additional bundle entry under "key.search_query", which is local instance state and not something a server reads. The class header comment describes the query only as something that becomes a URL, so I extend it to mention that the latest query is kept across recreation and can be read back.

A test should create the fragment with createArguments("cats"), call onArgumentsUpdated with createArguments("dogs"), and check that getSearchQuery() returns "dogs". It should then save state into a bundle, create a new fragment with the original "cats" arguments and that bundle, and check that the query is "dogs". A second case should pass a bundle without the query key to onArgumentsUpdated and confirm the query is unchanged. A third should confirm that a fragment created with no arguments and no saved state reports null.

@@ -3,7 +3,9 @@
  * that createArguments writes, or later from onArgumentsUpdated, and becomes a search page URL
  * with the query as a parameter. After recreation the last loaded URL is restored instead. Links
  * that do not start with the redirect prefix go to NavigationManager rather than loading in place,
- * and retry is forwarded to the activity when it is a SearchHost.
+ * and retry is forwarded to the activity when it is a SearchHost. The most recently requested
+ * query, from the arguments or from onArgumentsUpdated, is kept across recreation and can be read
+ * through getSearchQuery.
  */
 package app.ads;
 
@@ -43,6 +45,12 @@
             // A URL saved in onSaveInstanceState takes priority over the original query when the view is
             // rebuilt.
             this.lastUrl = bundle.getString("key.last_url");
+            // The query may have been replaced through onArgumentsUpdated since the arguments were
+            // set, so a saved query wins over the one in the arguments.
+            String savedQuery = bundle.getString("key.search_query");
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
         }
     }
 
@@ -67,6 +75,8 @@
         if (getWebView() != null) {
             bundle.putString("key.last_url", getWebView().getUrl());
         }
+        // Saved even without a WebView, so a rebuilt fragment searches for the latest query.
+        bundle.putString("key.search_query", this.searchQuery);
     }
 
     @Override
@@ -85,6 +95,7 @@
         if (bundle != null) {
             String string = bundle.getString("phoenix.intent.extra.SEARCH_QUERY");
             if (string != null) {
+                this.searchQuery = string;
                 loadUrl(buildSearchUri(string).toString());
             }
         }
@@ -103,6 +114,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("phoenix.intent.extra.SEARCH_QUERY", str);
         return bundle;
+    }
+
+    /**
+     * Returns the query of the most recent search requested through the arguments or
+     * onArgumentsUpdated, or null when there is none. Searches refined inside the page itself are
+     * not reflected.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 
     @Override
